When the forgot-password screen opens in the mode where the phone number comes from the logged-in account, the locked mobile field shows the whole number in plain text. Anyone glancing at the screen can read the full number. That mode should show the number with its middle digits hidden, the way most apps display a bound phone number. Sending the code and checking it must still use the full, real number from the account. Typing a number by hand in the normal mode should work exactly as it does today.

When the intent carries ShowPhone, initViews reads the cached number from UserManager and locks mobileEdt: not focusable, not enabled, no clear drawable. It then calls setText with the full number. The field never changes after that, so the only thing it shows is the complete cached number. This is a display concern, and hiding the middle digits is the usual answer.

The field is not only a display, though. The submit branch of onViewClicked reads mobileEdt.getText().toString().trim() as the number for retrievePasswordCheck. Its comment says that with showPhone the field holds the cached number, so this reads the same value that sendVerifyCode used. If I only mask the text, submit would send something like 138****5678 to the server and the check would fail. So the display and the value have to come apart. In showPhone mode, submit must take the number from UserManager, just as sendVerifyCode already does.

I could keep the real number in a separate field or a view tag, but there is no need. userCache is already set up in initViews, and sendVerifyCode already branches on showPhone to call userCache.getMobile(). Doing the same in submit makes the two requests read the number the same way. It also keeps the comment claim, that both use the same value, true for a better reason. In the normal mode both paths still read the trimmed text, untouched.

For the display I add a small static helper, maskMobile. For an eleven-character value it keeps the first three and the last four characters and puts four asterisks between them. Any other value, including null, comes back unchanged. That matches the only format rule the screen knows, the length-11 check in sendVerifyCode. An odd cached value still shows as it is instead of being mangled, and sendVerifyCode will reject it with its own tip as it does today. setText(null) behaves as before.

One edge needs care in submit. The old code trimmed whatever setText had put in the field, and a null cached number would have produced an empty field and so an empty string. To keep the sent value identical, the new showPhone branch turns a null cached number into "" and trims anything else. The request therefore carries exactly what it carried before for every cached value. The watchers are unaffected. The masked setText still runs before they are attached, mobileFilled is still set by hand, and the masked text is non-empty whenever the real one is, so submit is enabled just as before.

Take a cached number of 13812345678. Today the field shows 13812345678 and submit sends 13812345678. With the change the field shows 138****5678 (0 to 3 gives "138", 7 onward gives "5678"), and submit still sends 13812345678. sendVerifyCode sends 13812345678 in both cases. In normal mode, a typed " 13900001111 " is sent as 13900001111 before and after, because that branch is unchanged. A cached value of 1381234 is shown as 1381234 both before and after.

Comments that become false have to be fixed. The showPhone field doc should say that the field shows a masked copy. The submit comment no longer holds, because the field does not hold the cached number any more. I also add a short note at the setText call saying that the real number is read from UserManager and not from the field. The comment after it, about setText running before the watchers, stays accurate.

A test should pin down maskMobile for an eleven-digit value, for a shorter value and for null. It should also check that in showPhone mode retrievePasswordCheck receives the unmasked number while mobileEdt displays the masked one. In normal mode the request should still get the trimmed typed text.

@@ -60,7 +60,7 @@
     private Intent intent;
     /**
      * When true, the number is taken from the cached user instead of the edit text, and the mobile
-     * field is locked in initViews.
+     * field is locked in initViews and only shows a masked copy of that number.
      */
     private boolean showPhone;
     private ApiClient api;
@@ -94,6 +94,18 @@
         msg.setDuration(500);
         msg.setLayoutGravity(Gravity.NO_GRAVITY);
         msg.show();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number for display, e.g. 13812345678 becomes
+     * 138****5678. Anything else, including null, is returned unchanged so an unexpected cached
+     * value is still shown as it is.
+     */
+    private static String maskMobile(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
     }
 
     //发送验证码
@@ -192,7 +204,9 @@
             mobileEdt.setFocusable(false);
             mobileEdt.setEnabled(false);
             mobileEdt.setDrawableRight(false);
-            mobileEdt.setText(tel);
+            // Only a masked copy is shown; sendVerifyCode and submit read the real number from
+            // UserManager rather than from this field.
+            mobileEdt.setText(maskMobile(tel));
             // setText above runs before the watchers are attached, so no watcher fires for it and
             // the flag must be set here by hand.
             mobileFilled = true;
@@ -276,9 +290,15 @@
                 sendVerifyCode();
                 break;
             case R.id.submit_btn:
-                // With showPhone the field holds the cached number, so this reads the same value
-                // that sendVerifyCode used.
-                String mobile = mobileEdt.getText().toString().trim();
+                // With showPhone the field only shows a masked copy, so the real number is read
+                // from UserManager, the same value that sendVerifyCode used.
+                String mobile;
+                if (showPhone) {
+                    String cached = userCache.getMobile();
+                    mobile = cached == null ? "" : cached.trim();
+                } else {
+                    mobile = mobileEdt.getText().toString().trim();
+                }
                 String code = codeEdt.getText().toString().trim();
                 // There is no format check here; the only guard is that submit is enabled while
                 // both fields are non-empty.
